There are three ways out of the elf list: tapping an elf, the on-screen back button, and the hardware Back key. They do not behave the same way.

The hardware Back key just closes the list. It plays no bloop and does not reopen the main menu, so the user can drop out of the app instead of returning to the menu.

A quick second tap, on another elf or on the back button, is also acted on before the screen disappears. That launches a second activity and overwrites the elf that was chosen.

All exits should lead to the same place, and only the first one should count.

Today the list has two exits that it builds itself. loadSingleElf parses the tapped view's tag, stores it in vdom_globals.elf_to_load, puts it into the "elf" extra and starts SingleElfActivity. backToMenu plays the bloop and starts MenuActivity. Both set FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish(). The two methods repeat the same three-step ending, and nothing connects them.

The first gap is the hardware Back key. The class does not override onBackPressed, so pressing Back falls through to the default activity behaviour. That finishes the list with no sound and without starting the menu. The screen is reached from MenuActivity and from SingleElfActivity by plain intents, and both exits of this screen finish it. So the back stack under the list is probably thin, and Back most likely leaves the user outside the app, or somewhere other than the menu. The on-screen back button exists exactly to avoid that, so the hardware key should behave like it.

The second gap is the time between startActivity and the moment the finished activity actually goes away. During that window the views still accept taps.

Take a tap on the elf tagged "3" followed quickly by a tap on the elf tagged "7". Under the present lines, vdom_globals.elf_to_load ends up as 7. Two SingleElfActivity instances are started, one with extra 3 and one with extra 7, and finish() is called twice. The global then disagrees with the extra of the first activity. The same thing happens with the back button: a double tap plays the bloop twice and starts MenuActivity twice.

I want one private path out of the screen. It sets FLAG_ACTIVITY_NEW_TASK on the given intent, starts it and finishes, exactly as both methods do now. It also records that the screen is leaving, and once that flag is set, further calls do nothing.

loadSingleElf and backToMenu both go through this path. Each of them also checks the flag before doing its own side effect. loadSingleElf must not overwrite vdom_globals.elf_to_load after the screen has already committed to an elf. backToMenu must not play a second bloop.

For that reason the check is not only inside the shared method. If it were, backToMenu would still bloop on every tap, and loadSingleElf would still write the global before finding out it is too late.

An override of onBackPressed simply calls backToMenu(null). The Back key then gets the bloop, the menu and the same one-shot guard. backToMenu already accepts a null view, since it never reads it, so passing null is safe. Activity has offered onBackPressed since the early API levels. The class already treats principale as an activity, through requestWindowFeature and getWindow, so the override needs no new import.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. That needs a new import and more code, and does nothing that onBackPressed does not already cover.

I also considered disabling the views after the first tap. That would mean walking every clickable view in two different layouts. A single boolean on the activity is smaller and covers both layouts equally.

The flag is a plain instance field that starts as false. A new DiscoverElfs is created each time MenuActivity or SingleElfActivity opens the list, so the flag needs no reset in onCreate. Everything runs on the UI thread, so no synchronisation is needed.

The order inside each exit stays as it is. backToMenu still plays the bloop before starting the menu. loadSingleElf still parses the tag, writes the global, adds the "elf" extra and then leaves. A tag that is not an integer string still throws on the first tap, as the documented contract already says. I am not changing that here.

Several comments have to change. The class header now mentions that every exit, including the hardware Back key, goes through one path, and that only the first exit counts. The loadSingleElf comment keeps its point that finish() keeps Back from returning to the list, and it now notes that the call is ignored once the screen is leaving. The backToMenu comment says the same.

For the existing caller that calls backToMenu(null) on a fresh list, nothing changes. The first call plays the bloop, starts MenuActivity with FLAG_ACTIVITY_NEW_TASK and finishes.

A test should pin down a few cases. A second backToMenu call on the same instance starts no further activity. loadSingleElf after backToMenu leaves vdom_globals.elf_to_load untouched. onBackPressed starts MenuActivity just as the on-screen button does. Calling loadSingleElf twice with tags "3" and then "7" should leave elf_to_load at 3, with exactly one started intent carrying extra 3.

@@ -3,6 +3,8 @@
  * screen or back to the main menu. onCreate picks the French or English layout from
  * vdom_globals.lang and only then applies the comic font, because the label lookups need that
  * layout in place. Each elf view carries its number as a tag, which loadSingleElf forwards.
+ * Every way out of the list (an elf tap, the on-screen back button and the hardware Back key)
+ * goes through leaveTo, and only the first of them is acted on.
  */
 package evtavel.elfxpeditionandroid;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class DiscoverElfs extends principale {
+	/** Set once this screen has started leaving; later taps and Back presses are then ignored. */
+	private boolean leaving = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Removes the title asociated with this activity
@@ -35,30 +40,45 @@
 	
 	/**
 	 * The tapped view's tag must hold an integer string. The number is handed on twice, in
-	 * vdom_globals.elf_to_load and as the "elf" extra, and finish() removes this list so Back does
-	 * not return to it.
+	 * vdom_globals.elf_to_load and as the "elf" extra, and leaveTo finishes this list so Back does
+	 * not return to it. Once the screen is already leaving, the tap is ignored and the global
+	 * keeps the elf chosen first.
 	 */
 	public void loadSingleElf(View view)
 	{
+		 if(leaving)
+			 return;
 		 int elf_tag = Integer.parseInt(view.getTag().toString());
 		 vdom_globals.elf_to_load = elf_tag;
 		 Intent intent = new Intent(this, SingleElfActivity.class);
-		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 intent.putExtra("elf", elf_tag);
-		 startActivity(intent);
-		 finish();
+		 leaveTo(intent);
 	}
 		
 	/**
 	 * After the bloop sound, starts the main menu with FLAG_ACTIVITY_NEW_TASK and finishes this
-	 * screen.
+	 * screen. Once the screen is already leaving, nothing happens, not even the bloop.
 	 */
 	public void backToMenu(View view)
 	{
+		if(leaving)
+			return;
 		//play bloop sound
 		playBloop();
 	
-		Intent intent = new Intent(this, MenuActivity.class);
+		leaveTo(new Intent(this, MenuActivity.class));
+	}
+	
+	/**
+	 * Single way out of this screen: starts the given intent with FLAG_ACTIVITY_NEW_TASK and
+	 * finishes the list. Only the first call does anything; a second tap that arrives before the
+	 * screen is gone no longer starts another activity.
+	 */
+	private void leaveTo(Intent intent)
+	{
+		if(leaving)
+			return;
+		leaving = true;
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 
@@ -97,4 +117,14 @@
 
 	}
 	
+	/**
+	 * The hardware Back key leaves through the same path as the on-screen back button, so it
+	 * plays the bloop and returns to the main menu instead of just closing the list.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		backToMenu(null);
+	}
+	
 }
